The dex tracker can only ever add to a player's record. If a species gets registered by mistake, for example through the admin register command with a wrong or misspelled name, there is no way to take it back. The only fix is hand-editing the player's JSON file and clearing the cache. There is also no way to read which names a player actually has. Admins need three things: list a player's registered species, remove a single one, and reset a player's progress. A reset should be able to leave the Magearna reward claimed, so it cannot be earned twice.

Right now the tracker keeps one `PlayerDexData` per player in the `playerData` map and writes it to a JSON file after every change. The public API changes a record in only two ways. `registerSpecies` lowercases the name with `Locale.ROOT` and adds it. `markMagearnaRewarded` sets the reward flag. On the reading side, callers get `getRegisteredCount`, `hasMagearnaReward`, `getTotalSpeciesCount` and `checkAndRewardCompletion`. Nothing removes a name, clears a record or says which names are stored.

This matters because the admin commands can already call `registerSpecies` with any string. Completion is a bare size comparison: `registeredCount >= totalSpecies && totalSpecies > 0`. A wrong name therefore counts toward completion just like a real species. An admin can push a player over the line by accident. The only repair is to stop using the player, edit the file under `cobblemon_home/dex_tracker`, and call `clearCache` so the next access rereads it. That is clumsy and easy to get wrong.

I want three operations, all going through `getOrLoadPlayerData` like everything else, so they see and change the same cached instance other callers use. The first is a read-only listing of the registered names. The second removes one name. The third resets the record. The reset takes a flag that says whether the Magearna reward is cleared too.

For the listing I return a sorted, unmodifiable copy instead of `getRegisteredSpecies()` itself. `PlayerDexData.getRegisteredSpecies` hands out the live `HashSet`. A command that iterated it while a capture registered a new species could fail, or could change the set behind the tracker's back without a save. A copy avoids both problems. Sorting gives stable output for a chat listing, because a `HashSet` has no useful order. That needs `ArrayList`, `Collections` and `List` imports.

Removal applies the same `toLowerCase(Locale.ROOT)` normalization as `registerSpecies`, so "Pikachu" removes the stored "pikachu". It mirrors the existing "write only when something changed" rule: the set's `remove` result decides whether `savePlayerData` runs. The method returns that result, so a command can tell the admin whether the name was present at all. The normalization goes in `PlayerDexData` as a new `unregisterSpecies`, next to `hasRegistered`. The data class already lowercases in `registerSpecies` and `hasRegistered`, so the static method and the data method agree, whichever one a caller uses.

The reset is where the option comes in. Clearing species alone leaves `magearnaRewarded` set, and `checkAndRewardCompletion` keeps returning false for that player. That is what you want when the reset is a cleanup and the player already has the reward. Clearing the flag as well lets the player earn the reward again, which fits a real restart. Making the caller pick with a boolean keeps the choice in view. A single "wipe everything" reset would quietly reopen the reward. A species-only reset would give no way to undo a wrongly granted reward short of editing the file.

I write the reset back as an empty record through `savePlayerData` instead of deleting the file. The stored format stays exactly as it is: a `registeredSpecies` array and a `magearnaRewarded` boolean. `getOrLoadPlayerData` already handles that format. Deleting the file would also leave the cached entry and the disk out of step until `clearCache`. The reset returns whether anything changed. If the set is already empty and the flag either stays or is already false, nothing is written. A reset of an unknown player then does not create a file for them, matching how `registerSpecies` skips needless writes.

Two small methods go on `PlayerDexData`: `unregisterSpecies` returns the `remove` result, and `clearSpecies` empties the set. The field comment says `registerSpecies` is the only adder and every stored name is lowercase. That stays true, because removal never adds names. I extend the comment to say the new methods only remove. The class header comment gets a sentence about removal and reset. It already lists what the tracker does, and the new options should appear there too.

Here are some example values. Say a player's file holds `["pikachu", "bulbasaur"]` and `magearnaRewarded: true`. Today, calling the admin command with "Pikachu" again does nothing, because `hasRegistered` is true, and there is no call that takes it out. After the change, `unregisterSpecies(uuid, "Pikachu")` returns true, `getRegisteredCount` returns 1, and the file holds only "bulbasaur". A second identical call returns false and writes nothing. `resetPlayerData(uuid, false)` then empties the set and returns true, and `hasMagearnaReward` still returns true. `resetPlayerData(uuid, true)` on a fresh player with no file returns false and creates no file.

Some edge cases. Names are compared after lowercasing, so mixed case in the request never misses. Any name not in the set, including the empty string, simply returns false. The methods are static and not synchronized, like the rest of the class. A removal racing a registration for the same player has the same exposure the existing adders already have with each other, so I am not widening that here. The `ModNetworking` path that checks `hasMagearnaReward` and calls `markMagearnaRewarded` keeps working unchanged. None of the existing signatures or their results change.

Wiring the operations into `HomeCommands` is probably a separate step. The commands there already use `getRegisteredCount`, `getTotalSpeciesCount`, `hasMagearnaReward`, `registerSpecies` and `clearCache`. The new methods should drop in beside them, but I still have to check how that command tree is built.

A test should pin down several things. Removal is case-insensitive and returns false on a second attempt. The listing is sorted and cannot be modified. A reset with `clearReward` false keeps `hasMagearnaReward` true, while a reset with true clears it. After `clearCache`, the reloaded data matches what was saved, which shows the file was rewritten and not left stale. A no-op reset of an unknown UUID should leave no file behind.

@@ -4,7 +4,9 @@
  * relative to the working directory. Every public query goes through getOrLoadPlayerData, which
  * fills the cache from disk on first use, and each change is written back at once. Completion
  * compares the number of registered names with a species count fetched by reflection. Checking and
- * marking the reward are separate calls.
+ * marking the reward are separate calls. Administrators can also list a player's names, remove a
+ * single species or reset a player's record, optionally keeping the reward flag so a reset cannot
+ * be used to claim the reward a second time.
  */
 package cobblemon.home.storage;
 
@@ -25,8 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +106,52 @@
         data.setMagearnaRewarded(true);
         savePlayerData(playerUuid, data);
         CobblemonHome.LOGGER.info("HOME: Marked Magearna reward as claimed for player {}", playerUuid);
+    }
+    
+    /**
+     * Remove a species from a player's registered set.
+     * Returns true if the species was registered and has been removed.
+     */
+    public static boolean unregisterSpecies(UUID playerUuid, String speciesName) {
+        PlayerDexData data = getOrLoadPlayerData(playerUuid);
+        // Same normalization as registerSpecies, so "Pikachu" removes the stored "pikachu".
+        String normalizedName = speciesName.toLowerCase(Locale.ROOT);
+        
+        // Nothing is written when the name was not registered.
+        if (!data.unregisterSpecies(normalizedName)) {
+            return false;
+        }
+        savePlayerData(playerUuid, data);
+        CobblemonHome.LOGGER.info("HOME: Unregistered species {} for player {}", 
+                                    speciesName, playerUuid);
+        return true;
+    }
+    
+    /**
+     * Reset a player's dex progress.
+     * When clearReward is false the Magearna reward flag is kept, so the player cannot
+     * claim the reward again by completing the dex a second time.
+     * Returns true if anything was changed.
+     */
+    public static boolean resetPlayerData(UUID playerUuid, boolean clearReward) {
+        PlayerDexData data = getOrLoadPlayerData(playerUuid);
+        boolean changed = !data.getRegisteredSpecies().isEmpty()
+                || (clearReward && data.isMagearnaRewarded());
+        // A reset that changes nothing writes nothing, so no file is created for unknown players.
+        if (!changed) {
+            return false;
+        }
+        
+        data.clearSpecies();
+        if (clearReward) {
+            data.setMagearnaRewarded(false);
+        }
+        // The record is written back rather than deleted, so the file keeps its usual layout and
+        // the cached entry stays in step with it.
+        savePlayerData(playerUuid, data);
+        CobblemonHome.LOGGER.info("HOME: Reset dex tracker for player {} (reward cleared: {})", 
+                                   playerUuid, clearReward);
+        return true;
     }
     
     
@@ -127,6 +178,17 @@
     public static int getRegisteredCount(UUID playerUuid) {
         PlayerDexData data = getOrLoadPlayerData(playerUuid);
         return data.getRegisteredSpecies().size();
+    }
+    
+    /**
+     * Get the registered species names of a player, sorted alphabetically.
+     * The returned list is a read-only copy; later changes to the tracker do not affect it.
+     */
+    public static List<String> getRegisteredSpeciesNames(UUID playerUuid) {
+        PlayerDexData data = getOrLoadPlayerData(playerUuid);
+        List<String> names = new ArrayList<>(data.getRegisteredSpecies());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
     
     /**
@@ -243,7 +305,8 @@
     public static class PlayerDexData {
         /**
          * The only adder, registerSpecies, lowercases names, so every stored name is lowercase.
-         * getRegisteredSpecies returns this live set.
+         * getRegisteredSpecies returns this live set. unregisterSpecies and clearSpecies only
+         * remove entries.
          */
         private final Set<String> registeredSpecies = new HashSet<>();
         private boolean magearnaRewarded = false;
@@ -267,5 +330,13 @@
         public boolean hasRegistered(String speciesName) {
             return registeredSpecies.contains(speciesName.toLowerCase(Locale.ROOT));
         }
+        
+        public boolean unregisterSpecies(String speciesName) {
+            return registeredSpecies.remove(speciesName.toLowerCase(Locale.ROOT));
+        }
+        
+        public void clearSpecies() {
+            registeredSpecies.clear();
+        }
     }
 }
